The cache index gets queried and rewritten for every file while a folder is synced, and the current code is wasteful there. Renaming a folder fetches every candidate row and then issues one UPDATE per row. The checks for presence and version build a fresh SQL string on every call and read whole result sets just to answer yes or no. Deletes commit twice. These paths should do the same work with far less database traffic. After a nested rename, the rename cascade's boolean should report whether any row was actually moved.

Three kinds of work here run once per file or once per folder during a sync, and each does more than it needs to. First, the cheap questions. isVersionSame and isFilePresent only need a yes or no. Second, the mutations: deleteFileTableData, deleteFileTable(parentFolder), updateFileDetailsForRename and updateFileDetailsForFAV. Third, the rename cascade in renameRelatedTuples, which is the most expensive of them.

The cascade is the worst case. It runs a LIKE query with the pattern oldPath plus "%" and materialises a cursor of _id, referencefolder and filename for every candidate. It then opens a transaction and walks the cursor. For each row it filters in Java with equals(oldPath) or startsWith(oldPath + "/"), and it issues an UPDATE built by string concatenation. That makes one statement per cursor row, and statements for different folders have different SQL text, so each folder's statement gets compiled from scratch. Rows that share a folder are already moved by the first UPDATE for that folder, so later rows for the same folder run an UPDATE that matches nothing. A folder holding two hundred cached files therefore costs two hundred statements, and only one of them does anything.

The filter that the loop applies is simple: the path equals oldPath, or it starts with oldPath plus a slash. SQLite can express that test directly. deleteRelatedTuples already expresses this kind of subtree test as substr(referencefolder, 1, length(?)) = ? with bound arguments. I want the same test here, with the rewrite done in SQL as well: SET referencefolder = ? || substr(referencefolder, length(?) + 1). I bind newPath, oldPath, oldPath, and oldPath plus "/" twice. I use length(?) on the bound oldPath rather than a Java length. SQLite counts characters and Java counts UTF-16 units, so computing the length on the same side as substr keeps a path with a character outside the basic plane from being cut one position off.

Take oldPath "/a/f" and newPath "/b/g", with rows in "/a/f", two rows in "/a/f/x", and one each in "/a/fz" and "/A/F/y". Today the LIKE matches all five rows, because LIKE folds ASCII case and "/a/fz" shares the prefix. The loop rejects "/a/fz" and "/A/F/y". It runs three UPDATEs: one moves "/a/f", one moves both "/a/f/x" rows, and the third matches nothing. With the single statement, "/a/f" becomes "/b/g", because substr from position 5 of a four-character string is empty. Both "/a/f/x" rows become "/b/g/x". The other two rows are untouched. The data ends up the same, and one compiled statement with one scan does all the work.

The return value changes, and this is the one change a caller can notice. Today status becomes true whenever the LIKE query found any candidate, even when the Java filter then rejected all of them. If only "/a/fz" exists, the current code returns true and moves nothing. I want the result to mean that rows were moved. updateFileDetailsForRename ignores the value, but a caller that reads it gets the more honest answer.

To get the row count without a cursor, I read SELECT changes() through DatabaseUtils.longForQuery straight after the UPDATE. changes() is per connection, and with write-ahead logging a read could be routed to another connection, so I wrap both statements in a transaction. Inside a transaction the Android session pins a single connection. An exception is swallowed and leaves status false, as today. endTransaction now runs in a finally block, where the current loop could leave the transaction open if a statement threw.

I considered putting the whole of updateFileDetailsForRename, the own-row update plus the cascade, into one transaction. I decided against it. If the cascade fails inside a nested transaction, the Android session marks the outer transaction as failed and rolls it back. The item's own row would then quietly revert while the method still returns true. Today that row stays updated even when the cascade fails, so I keep that. In updateFileDetailsForRename I only bind the where arguments.

Binding is the second theme. Every where clause here is built with DatabaseUtils.sqlEscapeString. That produces a distinct SQL string for each file name, and the connection's prepared-statement cache is keyed on the SQL text. Each call compiles anew and pushes out statements that really do repeat. With "filename=? AND referencefolder=?" and a String[] of arguments, the text stays constant and the statement is compiled once. The comparison semantics stay the same: a bound text value and a quoted literal both reach the column with no affinity of their own, so the column's affinity applies to both in the same way.

For isVersionSame the current code queries with a null projection, so every column comes back, and then calls getCount. getCount forces the cursor to walk and fill its window for every matching row, only to check for a count above zero. isFilePresent asks only for _id, but it still calls moveToFirst and getCount on a full cursor. Both become DatabaseUtils.longForQuery over SELECT EXISTS(SELECT 1 FROM cacheinfo WHERE ...) with bound arguments. EXISTS stops at the first hit, and no cursor or window is created, so nothing needs closing either. A row in "/a" named "f" with version "3" gives 1 for version "3", hence true, and 0 for version "4", hence false, exactly as the count did. isFilePresent still ignores its version argument. The try/catch that turns errors into false stays around the new calls.

The deletes get a transaction. deleteFileTableData deletes the item's row and then, if that removed anything, runs deleteRelatedTuples. deleteFileTable(parentFolder) does the same with the folder's direct rows. Outside a transaction each statement is its own implicit transaction with its own journal commit, and the commit dominates the cost of a small delete. I wrap each pair in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. deleteRelatedTuples starts no transaction of its own, so no nested failure flag comes into play. It also swallows its own exceptions, so a failing cascade still lets the item's delete commit, as it does now. If the first delete throws, the exception still propagates, and the finally block rolls back a transaction that holds nothing.

The returned counts stay the same: deleteFileTableData returns the rows removed for the item itself, and deleteFileTable(parentFolder) returns only the rows directly in the folder. updateFileDetailsForFAV gets bound where arguments and returns result > 0 as before.

The comments inside renameRelatedTuples describe the LIKE pattern, the looser match and the per-folder UPDATE. All of that becomes false, so I rewrite them to describe the single statement and the prefix rewrite, keeping the "/a/f" to "/b/g" example.

A test should cover several things. A rename moves the folder's own row and nested rows at any depth, and leaves a sibling such as "/a/fz" alone. A path containing "%" or "_" matches only itself. A differently cased folder is never moved. The boolean is false when no row qualifies and true otherwise. For the checks, isVersionSame must distinguish versions and isFilePresent must be true regardless of version. Deletes should still remove the nested rows and return the same counts.

@@ -80,20 +80,24 @@
         if (!db.isOpen()) {
             db = getDb();
         }
-        String where = "filename="
-                + DatabaseUtils.sqlEscapeString(filename) + " AND "
-                + "referencefolder="
-                + DatabaseUtils.sqlEscapeString(parentFolder);
-        result = db.delete("cacheinfo",
-                where, null);
-        // remove nested entries only when the delete was successful
-        if (result > 0) {
-            // Joins the folder and name with exactly one slash, so "/a/" + "f" and "/a" + "f" both
-            // give "/a/f".
-            if (parentFolder.endsWith("/"))
-                deleteRelatedTuples(parentFolder + filename);
-            else
-                deleteRelatedTuples(parentFolder + "/" + filename);
+        // The arguments are bound, so the SQL text stays the same from call to call and the
+        // compiled statement is reused. Both deletes share one transaction and one commit.
+        db.beginTransaction();
+        try {
+            result = db.delete("cacheinfo",
+                    "filename=? AND referencefolder=?", new String[]{filename, parentFolder});
+            // remove nested entries only when the delete was successful
+            if (result > 0) {
+                // Joins the folder and name with exactly one slash, so "/a/" + "f" and "/a" + "f"
+                // both give "/a/f".
+                if (parentFolder.endsWith("/"))
+                    deleteRelatedTuples(parentFolder + filename);
+                else
+                    deleteRelatedTuples(parentFolder + "/" + filename);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -107,15 +111,19 @@
         if (!db.isOpen()) {
             db = getDb();
         }
-        String where = "referencefolder="
-                + DatabaseUtils.sqlEscapeString(parentFolder);
-
-        // The count covers only the rows directly in parentFolder.
-        result = db.delete("cacheinfo", where, null);
-
-        // remove nested entries only when the delete was successful
-        if (result > 0) {
-            deleteRelatedTuples(parentFolder);
+        // Both deletes share one transaction and one commit.
+        db.beginTransaction();
+        try {
+            // The count covers only the rows directly in parentFolder.
+            result = db.delete("cacheinfo", "referencefolder=?", new String[]{parentFolder});
+
+            // remove nested entries only when the delete was successful
+            if (result > 0) {
+                deleteRelatedTuples(parentFolder);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -173,21 +181,12 @@
             db = getDb();
         }
         boolean result = false;
-        Cursor cursor;
-
-        String query = "referencefolder"
-                + "=" + DatabaseUtils.sqlEscapeString(referenceFolder)
-                + " AND " + "filename" + "="
-                + DatabaseUtils.sqlEscapeString(filename) + " AND "
-                + "version" + "="
-                + DatabaseUtils.sqlEscapeString(version);
-        try {
-            cursor = db.query("cacheinfo",
-                    null, query, null, null, null, null);
-            if (cursor != null && cursor.getCount() > 0)
-                result = true;
-            if (cursor != null)
-                cursor.close();
+
+        try {
+            // EXISTS stops at the first matching row, and no cursor window is filled.
+            result = DatabaseUtils.longForQuery(db,
+                    "SELECT EXISTS(SELECT 1 FROM cacheinfo WHERE referencefolder=? AND filename=? AND version=?)",
+                    new String[]{referenceFolder, filename, version}) == 1;
         } catch (Exception sqle) {
         }
 
@@ -236,11 +235,8 @@
         if (!db.isOpen()) {
             db = getDb();
         }
-        String where = "filename="
-                + DatabaseUtils.sqlEscapeString(filename) + " AND "
-                + "referencefolder="
-                + DatabaseUtils.sqlEscapeString(oldParentFolder);
-        result = db.update("cacheinfo", values, where, null);
+        result = db.update("cacheinfo", values, "filename=? AND referencefolder=?",
+                new String[]{filename, oldParentFolder});
 
         if (oldParentFolder.endsWith("/")) {
             if (newParentFolder.endsWith("/"))
@@ -269,45 +265,24 @@
         }
 
         boolean status = false;
-        Cursor cursor = null;
-        try {
-            String old_Path = oldPath;
-            // Lists the candidates with a LIKE pattern, which is then narrowed in the loop below.
-            cursor = db.query("cacheinfo",
-                    new String[]{"_id",
-                            "referencefolder",
-                            "filename"},
-                    "referencefolder" + " LIKE ?", new String[]{old_Path + "%"}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                db.beginTransaction();
-                do {
-                    String filepath = cursor.getString(1);
-                    ContentValues values = new ContentValues();
-                    // The LIKE match is looser than an exact prefix because of wildcards and case,
-                    // so only the folder itself and paths under it are rewritten.
-                    if (filepath.equals(oldPath) || filepath.startsWith(oldPath + "/")) {
-                        // Swaps the old prefix for the new one. With oldPath "/a/f" and newPath
-                        // "/b/g", the path "/a/f/x" becomes "/b/g/x".
-                        filepath = newPath + filepath.substring(oldPath.length());
-                        values.put("referencefolder", filepath);
-                        // Updates by the old referencefolder value, so every row that shares that
-                        // folder is moved by one statement. Later cursor rows for the same folder
-                        // then match nothing.
-                        db.execSQL("UPDATE cacheinfo SET referencefolder = " + DatabaseUtils.sqlEscapeString(filepath) + " where referencefolder = " +
-                                DatabaseUtils.sqlEscapeString(cursor.getString(1)));
-                    }
-                } while (cursor.moveToNext());
-                // All rewrites are committed together. status becomes true when any LIKE candidate
-                // existed, even if none was rewritten.
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                cursor.close();
-                status = true;
-            } else if (cursor != null) {
-                cursor.close();
-            }
+        // Only the folder itself and paths starting with oldPath plus a slash are moved, compared
+        // exactly, so LIKE wildcards and case folding play no part.
+        String old_Path = oldPath + "/";
+        db.beginTransaction();
+        try {
+            // One statement moves every matching row. The old prefix is cut off inside SQLite and
+            // the new one put in front: with oldPath "/a/f" and newPath "/b/g", the path "/a/f/x"
+            // becomes "/b/g/x" and "/a/f" becomes "/b/g".
+            db.execSQL("UPDATE cacheinfo SET referencefolder = ? || substr(referencefolder, length(?) + 1)"
+                    + " where referencefolder = ? OR substr(referencefolder, 1, length(?)) = ?",
+                    new Object[]{newPath, oldPath, oldPath, old_Path, old_Path});
+            // The transaction keeps both statements on one connection, so changes() reports the
+            // rows moved by the UPDATE above. status is true only when a row was moved.
+            status = DatabaseUtils.longForQuery(db, "SELECT changes()", null) > 0;
+            db.setTransactionSuccessful();
         } catch (Exception e) {
+        } finally {
+            db.endTransaction();
         }
 
         return status;
@@ -322,24 +297,13 @@
         if (!db.isOpen()) {
             db = getDb();
         }
-        Cursor cursor;
-        String whereClause = "filename"
-                + "=" + DatabaseUtils.sqlEscapeString(filename)
-                + " AND "
-                + "referencefolder"
-                + "=" + DatabaseUtils.sqlEscapeString(referenceFolder);
         boolean result = false;
 
         try {
-            cursor = db.query("cacheinfo",
-                    new String[]{"_id"},
-                    whereClause, null, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0)
-                    result = true;
-                cursor.close();
-            }
+            // EXISTS stops at the first matching row, and no cursor is created.
+            result = DatabaseUtils.longForQuery(db,
+                    "SELECT EXISTS(SELECT 1 FROM cacheinfo WHERE filename=? AND referencefolder=?)",
+                    new String[]{filename, referenceFolder}) == 1;
         } catch (Exception e) {
         }
 
@@ -355,11 +319,8 @@
         if (!db.isOpen()) {
             db = getDb();
         }
-        String where = "filename="
-                + DatabaseUtils.sqlEscapeString(filename) + " AND "
-                + "referencefolder="
-                + DatabaseUtils.sqlEscapeString(oldParentFolder);
-        result = db.update("cacheinfo", values, where, null);
+        result = db.update("cacheinfo", values, "filename=? AND referencefolder=?",
+                new String[]{filename, oldParentFolder});
         return result > 0;
     }
 }
